Values with a generic declared type are written only with the adapter for that declared type, whatever their actual class. If a field is declared as Box<String> and holds a subclass with extra fields, those extra fields are dropped. The same object in a field declared as plain Box or Object is written in full. Subclass values should be written with their runtime class's adapter wherever the declared type arguments can be carried over to that class without guessing, and the declared adapter should be kept otherwise. Writes for Object, type-variable and plain-class declared types, and all reads, should behave as they do now.

Today write picks a runtime type only when the value is non-null and the declared type is Object, a TypeVariable or a Class. Every other declared type, including a ParameterizedType such as Box<String>, falls through to declaredType. The identity check then routes it to delegate with no second lookup. So a LabeledBox<String> with a label field, held in a Box<String> field, is written by the reflective adapter for Box<String>, which knows only Box's fields, and the label is lost. Declared as raw Box, the same value is written by LabeledBox's adapter. That inconsistency comes only from the declared type carrying type arguments.

The obvious shortcut, using value.getClass() for parameterized types too, would throw away the arguments. LabeledBox's adapter built from the raw class would see T as an unresolved variable. Worse, for collections and maps it would turn List<String> into a raw ArrayList lookup. So I want the runtime type only where the declared arguments carry over exactly, and I express that as a TypeToken.getParameterized of the runtime class. There are two safe cases. A non-generic subclass, such as class StringBox extends Box<String>, fixes all its superclass arguments itself, so the bare runtime class is a complete type. A generic subclass whose direct generic superclass is the declared raw type, with its own type parameters passed straight through in order, such as LabeledBox<T> extends Box<T>, can take the declared arguments unchanged. Any other shape needs a real type resolution across the hierarchy, and in every such case I keep the declared type, as now.

That rule also protects the common collection cases. Arrays.asList returns a class whose superclass is AbstractList<E>, not List, so a declared List<String> keeps its declared adapter. The same goes for unmodifiable wrappers whose superclass is not List. I also return the declared type for anonymous, local and non-static inner classes, tested as an enclosing class plus no static modifier. Anonymous and local classes are probably excluded by Gson and would write null. Inner classes would need an owner type, which newer versions of getParameterized probably reject without one. A double-brace initialised list in a List<String> field therefore keeps being written as a list. When the runtime class is the raw type itself, the declared type object is returned unchanged. The existing identity check still skips the lookup in that case.

The choice between the looked-up adapter and the delegate stays as it is. If the runtime adapter is reflective and the delegate is not, the delegate still wins. So a custom adapter registered for Box<String> is not bypassed by a subclass value. A non-generic map subclass in a Map<String, Integer> field goes to the map adapter for that subclass, which resolves the same key and value types, so its output does not change.

Take a Box<String> field holding new LabeledBox<String>("x", "tag"). Under the present lines the runtime type equals the declared type and the Box<String> adapter writes only the value field, "x". Under the new lines the superclass Box<T> matches the raw type, its arguments [T] equal LabeledBox's parameters [T], and the runtime type becomes LabeledBox<String>. Both adapters are reflective, so the LabeledBox one is used and both value and label are written. A List<String> field holding Arrays.asList("a") yields the declared type in both versions.

Beyond the write expression, the comment that says a parameterized declared type keeps its own adapter becomes false and has to be rewritten, and the class comment should mention the new case. The imports need Modifier, ParameterizedType and Arrays. The new logic lives in a static helper, so write keeps a single expression. The redundant Object.class test goes, because Object is already a Class. Reading is untouched.

A test should pin down the LabeledBox and StringBox cases, showing subclass fields in the output. It should cover a generic subclass that reorders or fixes its parameters, for example Pair<B, A> over Pair<A, B>, which must keep the declared output. It should also check that Arrays.asList and an anonymous ArrayList subclass in a List<String> field still serialize as arrays. It should check that a custom adapter registered for the parameterized declared type still wins over a reflective subclass adapter.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
+import java.util.Arrays;
+
 /**
  * Writes a value with the adapter for its runtime type where that one is preferred over the
- * adapter for the declared type.
+ * adapter for the declared type. For a parameterized declared type the runtime type keeps the
+ * declared type arguments, and is used only where they carry over to the runtime class unchanged.
  */
 public final class RuntimeTypeAdapter extends TypeAdapter {
   public final Gson gson;
@@ -40,14 +45,14 @@
     // declared type is not.
 
     TypeAdapter chosen;
-    // The runtime class is used only for a non-null value whose declared type is Object, a type
-    // variable or a plain Class. A parameterized declared type keeps its own adapter. For example,
-    // a declared Number holding an Integer looks up the adapter for Integer.
-    Type runtimeType = value != null
-        && (declaredType == Object.class
-            || declaredType instanceof TypeVariable
-            || declaredType instanceof Class<?>)
-        ? value.getClass() : declaredType;
+    // The runtime class is used only for a non-null value whose declared type is a type variable
+    // or a plain Class, or a parameterized type whose arguments carry over to the runtime class.
+    // For example, a declared Number holding an Integer looks up the adapter for Integer.
+    Type runtimeType = value == null ? declaredType
+        : declaredType instanceof ParameterizedType
+            ? parameterizedRuntimeType((ParameterizedType) declaredType, value.getClass())
+        : declaredType instanceof TypeVariable || declaredType instanceof Class<?>
+            ? value.getClass() : declaredType;
 
     // When the value's class is the declared class itself, no second lookup is made.
     if (runtimeType != declaredType) {
@@ -63,4 +68,31 @@
     }
     chosen.write(out, value);
   }
+
+  /**
+   * Returns the runtime class carrying the declared type arguments, or the declared type itself
+   * when those arguments cannot be carried over unchanged.
+   */
+  private static Type parameterizedRuntimeType(ParameterizedType declared, Class<?> runtimeClass) {
+    Type rawType = declared.getRawType();
+    // Anonymous, local and inner classes cannot be named with type arguments alone.
+    if (runtimeClass == rawType
+        || (runtimeClass.getEnclosingClass() != null && !Modifier.isStatic(runtimeClass.getModifiers()))) {
+      return declared;
+    }
+    TypeVariable<?>[] parameters = runtimeClass.getTypeParameters();
+    if (parameters.length == 0) {
+      // A non-generic subclass fixes every type argument of its superclass itself.
+      return runtimeClass;
+    }
+    // A generic subclass is used only when it passes its own type parameters, in order, straight to
+    // the declared raw type, e.g. class LabeledBox<T> extends Box<T>.
+    Type superclass = runtimeClass.getGenericSuperclass();
+    if (!(superclass instanceof ParameterizedType)
+        || ((ParameterizedType) superclass).getRawType() != rawType
+        || !Arrays.equals(((ParameterizedType) superclass).getActualTypeArguments(), parameters)) {
+      return declared;
+    }
+    return TypeToken.getParameterized(runtimeClass, declared.getActualTypeArguments()).getType();
+  }
 }
